A policy supplement key does not hold on to its own dates. The policy effective date, valuation effective date and entry timestamp can all change after they are set, because the key shares those objects with whoever supplied them, whoever reads them, and any clone. The key can then silently name a different row.

Once set, these three values should change only through the key's own setters, and a clone should be independent of its source. Unset values must stay null and timestamps must keep full precision. Altering a date obtained from the key will no longer affect the key.

The key stores three values that are not immutable: policyEfctvDt and valuationEfctvDt, both java.sql.Date, and txnEntryTs, a java.sql.Timestamp. Their setters assign the reference they receive and their getters return the field itself. So the object inside the key is the same object the caller passed in, and the same one every reader gets back. Both classes have a public setTime, and Timestamp has setNanos as well, so anyone holding the reference can move the key to another row without calling a setter on it.

createClone widens the problem. Its own comment admits that the Date and Timestamp fields stay shared with the source. A caller who clones a key in order to derive a second one reasonably expects the two to be separate, and for the String fields they are. For the dates, an in-place change made through either key shows up in both. For a key this is worse than for ordinary data, because the comment on txnEntryTs says that a difference in time of entry alone names a different row.

Take a timestamp of 2004-03-01 10:15:30.123456 set on key a, with b obtained from a.createClone(). Someone then calls setTime on b.getTxnEntryTs() with a value one second later. Today a, b and the caller's own variable all read 10:15:31.123, since there is only one object, and setTime also drops the digits below the millisecond. With the new accessors only the temporary object returned by the getter moves, and both keys still read 10:15:30.123456.

The setter side fails in a similar way. Suppose one Date holding 2004-01-01 is passed to setPolicyEfctvDt on a first key, moved to 2005-01-01 with setTime, and passed to a second key. Under the present lines both keys end up with 2005-01-01, and the first no longer names the row it was built for. If the setter takes its own copy, the first key keeps 2004-01-01 and the second gets 2005-01-01, which is what the calling code reads as if it does.

The obvious narrow remedy is to have createClone duplicate the three objects. That would separate a clone from its source, but it would leave the second example broken, and a reader of the getter could still move the key. The cause is that the references cross the boundary of the key, so the accessors are where to fix it. I want a copy in each of the three setters and each of the three getters. Doing only one side leaves the other open.

Once that holds, createClone can stay as it is. The two keys still point at the same internal Date and Timestamp objects right after cloning, but nothing inside the class modifies those objects and none of them gets out any more. A setter on one key replaces that key's reference and leaves the other's alone. Copying again in createClone would only create extra objects. Its comment does need rewriting, because the present wording warns about sharing as if it still mattered to the caller.

How the copy is made matters for the timestamp. Building a new Timestamp from getTime() looks natural, but getTime() has only millisecond precision: for 10:15:30.123456 the copy would carry 123000000 nanos where the source has 123456000. A key altered that way could miss its row when it is bound into a lookup. The clone method of the date classes keeps the nanos, and it also keeps the runtime class of the object. I therefore use clone for both types, and the helper's comment says why, so that nobody simplifies it later.

Null has to pass through untouched. The present setters accept null and the getters return null for a field never set, and a partly filled key is probably normal while one is being assembled. Cloning a null reference would throw, so the copy has to test for it. With six accessors needing the same test, I put it into two small private static overloads, one for Date and one for Timestamp, instead of repeating a conditional in every accessor. Two are needed because Timestamp is not a java.sql.Date, and separate signatures keep the casts out of the accessors.

For callers, the signatures stay the same and the values read back are equal to those that were set. Code that binds getPolicyEfctvDt or getValuationEfctvDt into a statement with setDate, or getTxnEntryTs with setTimestamp, sends the same value as before. Two things do differ. Successive getter calls return distinct objects, so comparing them with == is no longer true, and changing a returned date in place has no effect on the key. Whether any code relies on that in-place change still has to be checked; it would need to call the setter instead.

The cost is one small object per set and one per get. Next to the database work such a key serves, that is probably negligible, and I see no reason to offer a variant that skips the copy.

I leave the lack of equals and hashCode alone. The class comment already states it, and adding them would alter how keys behave in maps and sets, which is a separate decision. What the class comment should gain is the new promise about dates, because a caller has to know that editing a returned date does nothing. The note on txnEntryTs should also say that its nanos count as part of the value.

Tests should pin down four things for each of the three fields: changing the object after passing it to the setter leaves the key alone, changing the object returned by the getter leaves it alone, the same holds between a key and its clone in both directions, and null goes in and comes out as null. The timestamp needs one more, with a value such as 10:15:30.123456, checking that getNanos returns 123456000 after a set, a clone and a get. A check with whole milliseconds would pass even with the lossy copy.

@@ -6,6 +6,10 @@
 /**
  * Composite key for a policy supplement row, twelve fields in all; it defines no equals or
  * hashCode, so two keys with the same values are not equal as map keys.
+ *
+ * <p>The key owns its Date and Timestamp values: they are copied when they are set and copied
+ * again when they are read. Only the setters of this class can change which row a key names;
+ * altering an object that was passed in or handed out has no effect on the key.
  */
 public class PolicySupplementPK implements Cloneable {
 
@@ -20,6 +24,7 @@
   private String polSystemSrcCd;
   /**
    * A Timestamp inside the key, so two keys that differ only in time of entry name different rows.
+   * The nanos are part of that value and have to survive every copy.
    */
   private Timestamp txnEntryTs;
   /**
@@ -28,16 +33,22 @@
   private Date valuationEfctvDt;
   private String kindCd;
 
+  /**
+   * Returns the valuationEfctvDt.
+   * The result is a copy; use setValuationEfctvDt to change the key.
+   * @return Date, or null if none is set
+   */
   public Date getValuationEfctvDt() {
-    return valuationEfctvDt;
+    return copyOf(valuationEfctvDt);
   }
 
   /**
    * Sets the valuationEfctvDt.
+   * The key keeps a copy, so later changes to the argument do not reach it.
    * @param valuationEfctvDt The valuationEfctvDt to set
    */
   public void setValuationEfctvDt(Date valuationEfctvDt) {
-    this.valuationEfctvDt = valuationEfctvDt;
+    this.valuationEfctvDt = copyOf(valuationEfctvDt);
   }
 
   /**
@@ -58,18 +69,20 @@
 
   /**
    * Returns the policyEfctvDt.
-   * @return Date
+   * The result is a copy; use setPolicyEfctvDt to change the key.
+   * @return Date, or null if none is set
    */
   public Date getPolicyEfctvDt() {
-    return policyEfctvDt;
+    return copyOf(policyEfctvDt);
   }
 
   /**
    * Sets the policyEfctvDt.
+   * The key keeps a copy, so later changes to the argument do not reach it.
    * @param policyEfctvDt The policyEfctvDt to set
    */
   public void setPolicyEfctvDt(Date par_policyEfctvDt) {
-    policyEfctvDt = par_policyEfctvDt;
+    policyEfctvDt = copyOf(par_policyEfctvDt);
   }
 
   /**
@@ -154,18 +167,20 @@
 
   /**
    * Returns the txnEntryTs.
-   * @return Timestamp
+   * The result is a copy, nanos included; use setTxnEntryTs to change the key.
+   * @return Timestamp, or null if none is set
    */
   public Timestamp getTxnEntryTs() {
-    return txnEntryTs;
+    return copyOf(txnEntryTs);
   }
 
   /**
    * Sets the txnEntryTs.
+   * The key keeps a copy, nanos included, so later changes to the argument do not reach it.
    * @param txnEntryTs The txnEntryTs to set
    */
   public void setTxnEntryTs(Timestamp par_txnEntryTs) {
-    txnEntryTs = par_txnEntryTs;
+    txnEntryTs = copyOf(par_txnEntryTs);
   }
 
   /**
@@ -217,10 +232,37 @@
   }
 
   /**
-   * Shallow clone: String fields are immutable, but the Date and Timestamp fields stay shared with
-   * the source. The wide throws Exception clause makes callers handle Exception.
+   * Returns a key that is independent of this one. A shallow clone is enough for that: String
+   * fields are immutable, and the Date and Timestamp objects are never changed by a key nor
+   * handed out by its getters, so neither key can alter the other.
+   * The wide throws Exception clause makes callers handle Exception.
    */
   public PolicySupplementPK createClone() throws Exception {
     return (PolicySupplementPK) clone();
   }
+
+  /**
+   * Copies a date that enters or leaves the key.
+   * @param source The date to copy, may be null
+   * @return Date, or null if source is null
+   */
+  private static Date copyOf(Date source) {
+    if (source == null) {
+      return null;
+    }
+    return (Date) source.clone();
+  }
+
+  /**
+   * Copies a timestamp that enters or leaves the key. Uses clone because a Timestamp rebuilt
+   * from getTime() would lose everything below the millisecond.
+   * @param source The timestamp to copy, may be null
+   * @return Timestamp, or null if source is null
+   */
+  private static Timestamp copyOf(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    return (Timestamp) source.clone();
+  }
 }
